When the recharge list hasn't loaded yet (empty cache, slow network, or a cached string that failed to parse), tapping the pay button in the game payment dialog only starts a fetch and does nothing else. Once the items arrive, the user has to notice this and tap pay a second time, which feels like the first tap was ignored. A pay tap made before the data is ready should be remembered and carried out as soon as the items arrive. A closed dialog or a failed load must not trigger a payment later.

Today the pay branch of `onClick` checks whether `supplyMoneyList` is null or empty. If it is, it calls `getRechargeListData()` and returns. The comment there admits the gap: the user must tap again once the data arrives. When the POST comes back, `onFinished` appends the parsed items to `supplyMoneyList` and caches the raw array in shared preferences, and nothing more happens. So the only thing the first tap achieved is filling the list. From the user's side the button looks dead.

What I want is for the dialog to remember that a pay tap is waiting. When the load that tap started returns with items, it should call the listener exactly as a normal tap would. The state is a single boolean field, `mPayPending`, next to `mSelectPosition` and `mPayType`. The pay branch sets it right before calling `getRechargeListData()`. The loads that `initView` starts on an empty cache never set it, so they never pay by themselves. That distinction matters: opening the dialog must not charge anyone.

To avoid writing the listener call twice, I move it into a small private method, `performPay()`. It holds the `mListener` null check and the `supplyMoneyList.get(mSelectPosition -1).getId()` lookup, and its comment keeps the explanation of the one-based position. The pay branch calls it directly when items exist, and the callback calls it when a deferred tap completes. An alternative would be for the callback to simulate a click on the pay button. But that goes back through the empty check and through the view, which is indirect and harder to follow. A direct method call is plainer.

In `onFinished`, after the existing try/catch, I read the flag, clear it, and pay only if three things hold: the flag was set, the dialog is still showing, and the list is now non-empty. The flag is cleared no matter what. If the response fails to parse and the list stays empty, a later unrelated load will not suddenly pay. The user simply taps again. The `isShowing()` check covers a response that sneaks in after the dialog has closed. `dismiss()` also resets the flag before clearing `requestMap`. Clearing the map probably cancels the in-flight request, but resetting the flag doesn't depend on that. `onFailed` clears the flag too, next to the toast it already shows. After a failure the user sees the reason and decides whether to try again, rather than being charged whenever some later load succeeds. Inside the anonymous callback I qualify the field and methods with `PayForGameDialog.this`, as the file already does for `supplyMoneyList` and `mContext`. This also keeps them from resolving against members of `HttpRequestCallback`.

The deferred payment uses the amount and method selected when the data arrives, not when the tap happened. If the user changes the selection while waiting, the newer choice wins. That is the same thing a second manual tap would do today. `getRechargeListData()` cancels any pending request for the same URL. So if a load started by `initView` is still running when the user taps pay, that request is replaced by the new one. The flag is already set, and the replacement's callback completes the payment.

One edge case stays as it is. If the server returns fewer items than the selected position needs, `get(mSelectPosition -1)` still fails, in the deferred path exactly as it would on a second manual tap. Bounds handling is a separate concern from this one.

Example: the list is empty, the user has selected the 50 image (`mSelectPosition` 3) and WeChat (`mPayType` 2), and taps pay. Then the response arrives with four items. Under the present lines, the list fills and nothing is called. Under the new lines, `onPayClick` receives the id of the item at index 2 and payType 2, without a second tap. In a second case, the user taps pay and then closes the dialog before the response. `dismiss()` clears the flag, and even a late `onFinished` sees the flag false and the dialog not showing, so no payment is made.

Tests should pin down three things. A pay tap on an empty list leads to exactly one `onPayClick` after a successful load. A load started on open without a tap leads to none. Dismissal or `onFailed` before the response also leads to none.

@@ -56,6 +56,11 @@
      * 1表示支付宝 2表示微信支付
      */
     private int mPayType = 1;
+    /**
+     * Set when the pay button is tapped before any recharge item has loaded; the load that tap
+     * starts then completes the payment once its items arrive.
+     */
+    private boolean mPayPending = false;
     /**
      * Recharge items in the same order as the amount images; stays empty if the cache fails to
      * parse or the request hasn't returned yet.
@@ -137,24 +142,34 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closed dialog must not pay later, even if a load is still on its way.
+        mPayPending = false;
         requestMap.clear();
+    }
+
+    /**
+     * Hands the current amount and payment method to the listener. Converts the one-based
+     * position to a list index: position 3 (the 50 image) reads supplyMoneyList.get(2). The dialog
+     * stays open after this call.
+     */
+    private void performPay() {
+        if (mListener != null) {
+            mListener.onPayClick(supplyMoneyList.get(mSelectPosition -1).getId(),mPayType);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // With no items loaded, a tap starts a fresh load instead of paying; the user must
-                // tap again once the data arrives.
+                // With no items loaded, a tap starts a fresh load and remembers the request; the
+                // payment then goes through as soon as the data arrives, without a second tap.
                 if (supplyMoneyList==null || supplyMoneyList.isEmpty()){
+                    mPayPending = true;
                     getRechargeListData();
                     return;
                 }
-                if (mListener != null) {
-                    // Converts the one-based position to a list index: position 3 (the 50 image)
-                    // reads supplyMoneyList.get(2). The dialog stays open after this call.
-                    mListener.onPayClick(supplyMoneyList.get(mSelectPosition -1).getId(),mPayType);
-                }
+                performPay();
                 break;
             case R.id.img_pay_10:
                 // The tapped image is selected before setNoSelect runs; setNoSelect still sees the
@@ -265,12 +280,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Completes a pay tap that arrived before the items did, using whatever amount and
+                // method are selected now. The flag is cleared either way, so a failed parse never
+                // pays on a later load.
+                boolean payNow = PayForGameDialog.this.mPayPending
+                        && PayForGameDialog.this.isShowing()
+                        && !PayForGameDialog.this.supplyMoneyList.isEmpty();
+                PayForGameDialog.this.mPayPending = false;
+                if (payNow) {
+                    PayForGameDialog.this.performPay();
+                }
             }
 
             @Override
             public void onFailed(RequestError error) {
                 super.onFailed(error);
-                // Shows the failure reason as a toast and leaves the list as it was.
+                // Shows the failure reason as a toast, leaves the list as it was and drops any
+                // waiting pay tap, so the user decides whether to try again.
+                PayForGameDialog.this.mPayPending = false;
                 Toast.makeText(PayForGameDialog.this.mContext,error.getErrorReason(),Toast.LENGTH_SHORT).show();
             }
 
